The DOM walker only walks the document element, so processing instructions that sit directly under the document are never passed on. A typical case is an xml-stylesheet instruction placed before the root element, which SAX handlers driven by the walker cannot see today. Callers should be able to ask for these document-level processing instructions, delivered in document order around the root element. Comments outside the root can stay dropped. The current output must stay the default, so existing handlers keep receiving exactly the event stream they get now.

Today `walk` calls `startDocument`, fetches `xmlDoc.getDocumentElement()`, hands it to `traverseChildren` and then calls `endDocument`. The comment above that call admits the gap: nothing outside the document element is delivered. Inside an element, `traverseChildren` does forward processing instructions through `handler.processingInstruction`. A processing instruction that is a direct child of the Document node, such as a stylesheet instruction before the root, never reaches the handler. A SAX-style consumer therefore gets a poorer stream from the walker than it would get from a parser.

I can't simply start walking the document's children by default. The walker drives at least one production handler in XSQLProcessorAC, and a test builds its own handler and checks what arrives. A new event before `startElement` could change serialized output or break expectations that count events. The behaviour has to be opt-in: a boolean field that defaults to false, set through a public setter next to `setDocumentHandler`. When it is off, `walk` keeps calling `traverseChildren(root)` directly, exactly as now.

When it is on, `walk` iterates `xmlDoc.getChildNodes()` in order. When the node is the document element (identity comparison with `root`), it calls `traverseChildren(root)`. When the node is of type `PROCESSING_INSTRUCTION_NODE`, it delivers it. Everything else at that level is ignored, mostly comments and the DocumentType node. That keeps the event order faithful, with instructions before the root arriving before `startElement` and trailing ones after `endElement`. I also considered collecting instructions before and after the root separately, but a single ordered pass is simpler and matches document order by construction.

The PI case in the switch and the new document-level path would build the same `processingInstruction(target, data)` call. So I move that call into a small private helper and use it from both places. The switch case shrinks to a cast and a call, and target/data extraction lives in one spot if it ever needs adjusting. The helper declares the same `DOMException, SAXException` pair as its siblings so nothing changes for the callers of `walk`.

An example: a document parsed from `<?xml-stylesheet type="text/xsl" href="a.xsl"?><page/>`. With the current lines, or with the option left off, the handler sees startDocument, startElement("page") with an empty attribute list, endElement("page"), endDocument. With the option on, it sees startDocument, then processingInstruction("xml-stylesheet", `type="text/xsl" href="a.xsl"`), then the same startElement/endElement pair, then endDocument. The XML declaration itself is not a DOM node, so it produces no event in either mode. A document whose only top-level node is the root element produces identical streams in both modes.

One edge case is a Document with no document element. With the option off, `traverseChildren(null)` still fails on `elem.getAttributes()` as it does now; I am not changing that. With it on, `root` is null, no child can be identical to it, and only the top-level instructions are delivered between startDocument and endDocument. That is a reasonable result for an opt-in path and doesn't affect existing callers. Another is a DOM that has comments beside the root. They are still skipped, which the updated comment in `walk` states explicitly, since `DocumentHandler` has no comment callback anyway.

The comment in `walk` becomes false as written, so it has to say that comments outside the root are never delivered and processing instructions outside it are delivered only when enabled. The class javadoc and the `walk` javadoc remain accurate. The handler-null early return stays ahead of everything, so with no handler the new path sends nothing either.

A test should cover both modes on the same document. With a leading and a trailing instruction around the root, the default walker must report no processingInstruction events at the top level. The enabled walker must report the leading instruction before the root's startElement and the trailing one after its endElement, with target and data intact. A nested instruction inside the root must appear once in both modes, in its place, so the helper refactor changes nothing inside elements.

@@ -23,10 +23,20 @@
     /** The document handler receiving the events. */
     private DocumentHandler handler =  null;
 
+    /** Whether processing instructions outside the document element are delivered. */
+    private boolean documentLevelPIs = false;
+
     public DOMWalker() { }
 
     /** Set the document handler. */
     public void setDocumentHandler(DocumentHandler docHandler){handler = docHandler;}
+
+    /**
+     * Choose whether processing instructions that are children of the document
+     * itself, before or after the document element, are delivered to the handler.
+     * Off by default.
+     */
+    public void setDocumentLevelPIs(boolean include){documentLevelPIs = include;}
 
     /**
      * Delivers the document to the document handler.
@@ -41,10 +51,23 @@
 	// Without a handler, no events are sent at all, not even startDocument.
 	if (handler == null) return;
 	handler.startDocument();
-	// Only the document element is walked, so comments and processing instructions outside it are
-	// not delivered.
+	// Comments outside the document element are never delivered. Processing instructions outside it
+	// are delivered in document order only when enabled with setDocumentLevelPIs.
 	Element root = xmlDoc.getDocumentElement();
-	traverseChildren(root);
+	if (documentLevelPIs)
+	{
+	    NodeList topNodes = xmlDoc.getChildNodes();
+	    for (int i = 0; i < topNodes.getLength(); i++)
+	    {
+		Node top = topNodes.item(i);
+		if (top == root)
+		    traverseChildren(root);
+		else if (top.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
+		    deliverPI((ProcessingInstruction)top);
+	    }
+	}
+	else
+	    traverseChildren(root);
 	handler.endDocument();
     }
 
@@ -96,12 +119,21 @@
 			}
 			break;
 		    case Node.PROCESSING_INSTRUCTION_NODE:
-			ProcessingInstruction pi = (ProcessingInstruction)child;
-			handler.processingInstruction(pi.getTarget(), pi.getData());
+			deliverPI((ProcessingInstruction)child);
 			break;
 		}
 	    }
 	}
 	handler.endElement(elem.getTagName());
     }
+
+    /**
+     * Send one processing instruction to the document handler.
+     * @exception   DOMException Thrown by DOM reader.
+     * @exception   SAXException Thrown by the document handler.
+     */
+    private void deliverPI(ProcessingInstruction pi) throws DOMException, SAXException
+    {
+	handler.processingInstruction(pi.getTarget(), pi.getData());
+    }
 }
